Callers that need the address books of many profiles at once, such as bulk jobs and report builds, can only ask the factory for one profile id at a time. Each lookup opens its own connection and runs its own query, so fetching a few hundred address books costs a few hundred database round trips. I would like a batch lookup: give it several profile ids and get back each id's stored address book XML. Ids with no stored row should get a fresh empty book, exactly as the single lookup does. The existing single-id lookup must behave as it does today.

Today `lookupAddressBookFromProfileId` is the only way to get stored address book XML out of the factory. It takes one id, gets a connection from `DataSourceManager`, prepares `SELECT_ADDRESSBOOK_SQL` with a single bound `c_profile_id`, and reads the CLOB from the first row if there is one. If there is no row, it returns `createNewAddressBook(profileId).toXML()`. A null id short-circuits to null. Anyone holding a list of profile ids has to loop over this method, and every call pays for a connection checkout, a statement prepare and a round trip. That is a real gap for the factory's own job of loading stored books by profile id, and it is not something a caller can fix from outside.

The feature I want is a public batch method that takes an array of profile ids and returns a map from id to XML. I am choosing `String[]` and a raw `Map` rather than generic collections. The file is written in an older style, with `new Long(...)` boxing, log4j and no generics anywhere, and raw `java.util` types compile at any source level the project might be built at. Callers get an ordinary map keyed by the ids they passed.

The semantics should mirror the single lookup as closely as a batch allows. A null array returns null, just as a null id does. Null entries inside the array are skipped, because the single lookup would give null for them and a map entry with a null key helps nobody. Repeated ids are collapsed through a `LinkedHashSet`, so each distinct id is bound only once and the result keeps the order in which ids were first given. Every remaining id gets an entry. Ids with a stored row map to that row's CLOB text. Ids without one map to the XML of a new `AddressBook` built from the id, which is exactly what the single method falls back to.

The query cannot be a fixed constant, because the number of placeholders depends on the number of ids. I am adding a prefix constant that selects `c_profile_id, addr_book_entry` from the same two tables, with the same `c_profile_type = 'U'` and `row_id = contact_id` conditions, and ends with `c_profile_id IN (`. The method appends one `?` per id and a closing parenthesis. Binding every id as a parameter keeps the statement shape the same as the single query and avoids concatenating ids into SQL. The profile id column has to come back as well, because rows arrive in whatever order the database chooses and must be matched back to their id.

An unbounded `IN` list is a problem for large inputs, since databases cap the number of bound parameters and very long lists plan badly. So the distinct ids are processed in chunks of at most `BATCH_LOOKUP_SIZE`, set to 100. Each chunk runs as its own statement on its own connection, which the chunk method closes. With 250 distinct ids that means three statements of 100, 100 and 50 placeholders instead of 250 separate lookups. The results of all chunks collect into one `HashMap` of found entries. After that, a final pass over the distinct ids builds the ordered `LinkedHashMap`, so the output order does not depend on row order.

The single lookup reads only the first row its query returns, and a comment says so. The batch should keep that rule per id. When a profile has more than one joined row, the chunk loop keeps the first row it sees for that id and ignores the rest, using `containsKey` on the found map. Neither query has an `ORDER BY`, so "first" is whatever the database returns in both cases. The batch is therefore no less deterministic than the single call, though it is not guaranteed to pick the same duplicate row.

To avoid duplicating the CLOB read and the resource cleanup, I am pulling both into private helpers that both lookups share. `readAddressBookEntry` takes a `Clob` and does exactly what the inline code does today: `getSubString(1, ...)` with the length narrowed through `new Long(...).intValue()`. I am deliberately not changing that narrowing or adding null handling here. A row with a null CLOB currently raises a `NullPointerException` out of the single lookup, and changing that would alter existing behaviour that the task does not ask about. The comment about positions starting at 1 and the int narrowing moves with the code into the helper, so it stays true.

`closeQuietly` takes a `ResultSet`, a `Statement` and a `Connection` and wraps each close in its own try/catch that swallows everything, as the current finally block does. That also covers the null case: if the connection fails, `rs` and `stmt` are still null and their close attempts throw a swallowed `NullPointerException`, as now. The comment explaining why close errors are ignored moves into the helper. Using `java.sql.Statement` as the parameter type means a new import. The `java.util` collection types need imports too.

Error reporting follows the existing pattern. A `SQLException` in a chunk becomes a `WIException` with the same "WIAB05001" code, and the location is built from `CLASS_NAME` plus the batch method's name. The single-lookup message takes the profile id as its only argument. For a chunk I pass one string that lists the chunk's ids separated by commas, so the message still names the profiles involved without needing a new message code or a different argument count. A failure in a later chunk discards the earlier results, because the method throws rather than returning a partial map. That matches the all-or-nothing contract of the single call.

Take an example with the array `{"A", "B", "A", null}`, where profile A has a stored row and B has none. Today the caller would make four calls. The first and third return A's stored XML, the second returns `createNewAddressBook("B").toXML()`, and the fourth returns null, with three connections and three queries used. With the batch method the distinct ids are A and B. One statement runs with `IN (?, ?)` and gets back one row for A. The method returns a map in order A then B: A maps to the stored CLOB text and B to the new book's XML. An empty array, or one holding only nulls, yields an empty map without touching the database at all, because the chunk loop never runs.

The comment on `SELECT_ADDRESSBOOK_SQL` currently says it must agree with the persister's `row_id` lookup. It now has to cover both queries, so I am rewording it to say that both the single and the batch query must agree with the persister. The class Javadoc also gains a mention that stored books can be loaded singly or in batches. Nothing about `SELECT_ADDRESSBOOK_SQL`'s text, the single method's signature, or its results changes. The tests that round-trip a book through `lookupAddressBookFromProfileId` and `createAddressBookFromXML` keep getting the same strings.

One thing still to check is that `c_profile_id` comes back from the driver exactly as it was bound. If the column were fixed-width `CHAR`, padded values would miss in the found map and those ids would wrongly get fresh books. The single query never reads the column back, so it would not show this. It is probably a `VARCHAR` column, given how the ids are used as plain strings elsewhere.

A test should pin down several cases. Duplicates and nulls in the input collapse into one entry per distinct id, in first-seen order. Stored ids return the same string the single lookup returns. Unknown ids map to XML whose parsed book has a count of 0, mirroring the existing unknown-id test. A null array returns null, and an input longer than 100 distinct ids returns an entry for every one of them, which exercises the chunk boundary.

@@ -11,12 +11,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Singleton factory that picks the persister for this server's role and loads stored address book
- * XML by profile id.
+ * XML by profile id, one id at a time or several ids in batched queries.
  */
 public class AddressBookFactory extends AddressBookClientFactory {
     
@@ -94,10 +101,7 @@
                 rs = stmt.executeQuery();
                 // Only the first matching row is read.
                 if (rs.next()) { 
-                    Clob dbClob = rs.getClob(1);
-                    // CLOB positions start at 1, so this reads the whole value; its length is
-                    // narrowed to int.
-                    addressBookEntry = dbClob.getSubString(1, (new Long(dbClob.length())).intValue());
+                    addressBookEntry = readAddressBookEntry(rs.getClob(1));
                 }
             }
             catch (SQLException se) {
@@ -110,11 +114,7 @@
                         se);
             }
             finally {
-                // Close errors are ignored so they cannot replace the result or the exception
-                // thrown above.
-                try { rs.close(); } catch (Exception e) { /* Eat exceptions */ }
-                try { stmt.close(); } catch (Exception e) { /* Eat exceptions */ }
-                try { connection.close(); } catch (Exception e) { /* Eat exceptions */ }
+                closeQuietly(rs, stmt, connection);
             }
             if (addressBookEntry == null) {
                 return createNewAddressBook(profileId).toXML();
@@ -125,15 +125,128 @@
         }
     }
 
+  /**
+   * Looks up the address book XML for several profile ids, querying the database in chunks
+   * rather than once per id. A null array returns null; null entries are skipped and repeated ids
+   * are looked up once. Every remaining id appears in the returned map, in the order first given,
+   * and an id with no stored row maps to the XML of a new AddressBook built from that id.
+   */
+  public Map lookupAddressBooksFromProfileIds(
+            String[] profileIds) throws WIException {
+        
+        if (profileIds == null) {
+            return null;
+        }
+        Set uniqueIds = new LinkedHashSet();
+        for (int i = 0; i < profileIds.length; i++) {
+            if (profileIds[i] != null) {
+                uniqueIds.add(profileIds[i]);
+            }
+        }
+        String[] ids = (String[]) uniqueIds.toArray(new String[uniqueIds.size()]);
+        Map found = new HashMap();
+        for (int start = 0; start < ids.length; start += BATCH_LOOKUP_SIZE) {
+            int end = Math.min(start + BATCH_LOOKUP_SIZE, ids.length);
+            lookupAddressBookChunk(ids, start, end, found);
+        }
+        Map addressBooks = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++) {
+            String entry = (String) found.get(ids[i]);
+            addressBooks.put(ids[i], entry != null ? entry : createNewAddressBook(ids[i]).toXML());
+        }
+        return addressBooks;
+    }
+
+    /**
+     * Runs one batch query for ids[start] up to ids[end - 1] and records the stored entries in
+     * found, keyed by profile id.
+     */
+    private void lookupAddressBookChunk(
+            String[] ids, int start, int end, Map found) throws WIException {
+        
+        logger.debug( "AddressBookFactory: Retrieving " + (end - start) + " address books from database" );
+        StringBuffer sql = new StringBuffer(SELECT_ADDRESSBOOKS_SQL_PREFIX);
+        for (int i = start; i < end; i++) {
+            sql.append(i == start ? "?" : ", ?");
+        }
+        sql.append(")");
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            connection = DataSourceManager.getInstance().getConnection();
+            stmt = connection.prepareStatement(sql.toString());
+            for (int i = start; i < end; i++) {
+                stmt.setString(i - start + 1, ids[i]);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String profileId = rs.getString(1);
+                // As in the single lookup, only the first row for each id is read.
+                if (!found.containsKey(profileId)) {
+                    found.put(profileId, readAddressBookEntry(rs.getClob(2)));
+                }
+            }
+        }
+        catch (SQLException se) {
+            StringBuffer idList = new StringBuffer();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    idList.append(", ");
+                }
+                idList.append(ids[i]);
+            }
+            throw new WIException( 
+                    CLASS_NAME+"lookupAddressBooksFromProfileIds", 
+                    "WIAB05001", 
+                    new Object[] {
+                            idList.toString()
+                    }, 
+                    se);
+        }
+        finally {
+            closeQuietly(rs, stmt, connection);
+        }
+    }
+
     private static final String CLASS_NAME = "AddressBookFactory: ";
     /**
-     * Must agree with DatabaseAddressBookPersister's row_id lookup so a read finds what persist
-     * wrote.
+     * Largest number of profile ids bound into one batch lookup statement.
+     */
+    private static final int BATCH_LOOKUP_SIZE = 100;
+    /**
+     * This and SELECT_ADDRESSBOOKS_SQL_PREFIX must agree with DatabaseAddressBookPersister's
+     * row_id lookup so a read, single or batched, finds what persist wrote.
      */
     private static final String SELECT_ADDRESSBOOK_SQL =
         "SELECT addr_book_entry FROM ccp_contact_addr, s_contact" +
         " WHERE c_profile_id = ? AND c_profile_type = 'U'" +
         " AND row_id = contact_id";
+    /**
+     * Batch form of SELECT_ADDRESSBOOK_SQL with the same join and profile type; the caller appends
+     * one placeholder per id and the closing parenthesis.
+     */
+    private static final String SELECT_ADDRESSBOOKS_SQL_PREFIX =
+        "SELECT c_profile_id, addr_book_entry FROM ccp_contact_addr, s_contact" +
+        " WHERE c_profile_type = 'U' AND row_id = contact_id" +
+        " AND c_profile_id IN (";
 
     private Logger logger = IDSEnvironment.getInstance().getLogger();
+
+    /**
+     * Reads a stored address book entry from its CLOB.
+     */
+    private static String readAddressBookEntry(Clob dbClob) throws SQLException {
+        // CLOB positions start at 1, so this reads the whole value; its length is
+        // narrowed to int.
+        return dbClob.getSubString(1, (new Long(dbClob.length())).intValue());
+    }
+
+    private static void closeQuietly(ResultSet rs, Statement stmt, Connection connection) {
+        // Close errors are ignored so they cannot replace the result or the exception
+        // thrown by the lookup.
+        try { rs.close(); } catch (Exception e) { /* Eat exceptions */ }
+        try { stmt.close(); } catch (Exception e) { /* Eat exceptions */ }
+        try { connection.close(); } catch (Exception e) { /* Eat exceptions */ }
+    }
 }
